The word banks can only be reached by calling the one method that belongs to each theme, so a screen that lets the player choose a theme has to hard-wire every method call. There is also no way to draw a round of words at random without repeats, no way to play with all themes mixed, and no way to tell which theme a given word belongs to. I want themes reachable by a readable Chinese title, a list of those titles, a merged bank, a seeded random draw of distinct words, and a reverse lookup. Existing methods must keep returning exactly what they return now.

The class holds eight public static methods. Each one builds a fresh ArrayList, adds a fixed run of Chinese strings and returns it. The header comment promises that indices are stable across calls, that a caller may mutate a result freely, and that there are no fields and nothing is cached. The banks cover household objects, idioms, animals, activities, produce, personal names, program titles and universities. The method names are short and give no title a player could read.

That shape works when a caller knows at compile time which bank it wants. It is awkward as soon as the choice comes from the player. The activity assigns `items = NhwcModel.getdw()`, `getshrc()`, `getrw()` and so on in separate statements, probably one per menu option. Any new way of choosing a theme means another branch over method references, repeated in every place that needs it.

There is also no random selection. A game round typically wants a handful of words in random order, none of them shown twice. Today a caller has to shuffle a bank and trim it, and `getjm()` contains "青春环游记" twice, once in the third position and again in the eighth. So a shuffle-and-take over that list can show the same title twice in one round.

Nothing merges the banks for a mixed round. Nothing goes the other way either, from a word a player typed or was shown back to the theme it came from.

I want all of this to live in this class, because it only rests on the banks themselves. The first piece is a method that returns the eight theme titles in file order: 家居用品, 成语, 动物, 活动, 蔬菜水果, 人物, 节目, 大学. I write it in the same style as the banks: a new ArrayList per call, one add per line. The titles come from what each bank actually holds, as its javadoc describes. Callers can show them in a menu directly.

The second piece is a lookup from title to bank. I use a switch on the string that returns the existing getter for each case. This keeps every bank defined in exactly one place, so the per-theme methods stay the single source of truth and each call still returns a fresh, independent list. A static map from title to list would be the obvious alternative, but it would add a field and a shared instance. That would break the header's promise that no fields exist and nothing is cached, and it would reintroduce aliasing between callers. Rebuilding a map on every call would just be a slower switch. An unknown title throws IllegalArgumentException, and the message includes the valid titles. Returning an empty list instead would quietly start a round with no words, which is harder to notice than an exception. A null title fails inside the string switch with a NullPointerException, and I document that rather than adding a separate guard.

The third piece is a merged bank. It walks the titles in order and gathers every entry into a LinkedHashSet, which keeps first-occurrence order and drops repeats. Then it copies the result into a new ArrayList. The banks hold 14, 30, 9, 13, 16, 12, 22 and 19 entries, 135 in total. The only repeat among them is the second "青春环游记", so the merged list has 134 entries. It starts with "电饭煲" and ends with "北京邮电大学".

The fourth piece is the draw. It takes a title, a count and a caller-supplied Random. It deduplicates the bank through a LinkedHashSet, shuffles that pool with `Collections.shuffle(pool, random)` and returns a new list holding the first `min(count, pool.size())` entries. Passing the Random in keeps the class free of state and lets a test seed it for reproducible rounds. I am deliberately not adding a convenience form without the Random. A negative count throws IllegalArgumentException, because there is no sensible reading of it. A count of zero gives an empty list. A count above the number of distinct words gives all of them in shuffled order, so the caller does not have to know bank sizes. I copy the sublist into its own ArrayList, so the result is independent of the pool and can be mutated like any other result from this class.

Two examples. Drawing 22 from 节目 under the present code means shuffling `getjm()`, which has 22 entries, so "青春环游记" is always in the round twice. With the draw, the pool has 21 distinct titles, so the round has 21 words and each appears once. Drawing 3 from 大学 picks three of the nineteen university names. With the same seed it picks the same three in the same order every time.

The fifth piece is the reverse lookup. It returns the first title, in title order, whose bank contains the word exactly, or null when no bank does. For "香蕉" it returns 蔬菜水果 and for "李白" it returns 人物. For a string that is in no bank, such as "苹果手机", it returns null. Matching is exact `contains` on the list, with no trimming or partial matching. That keeps the behaviour predictable, and callers that want looser matching can normalise first. Because titles are checked in order, a word that ever ended up in two banks would report the earlier one. No word is in two banks today.

None of the eight existing methods change. Their contents, order and sizes stay exactly as they are, so `NhwcModel.getdw()` and the other calls in the activity keep working. The test that builds a list of lists from six getters also gets the same data. The duplicate in `getjm()` stays, because removing it would change a result that current callers index into. The new helpers handle it instead.

The edits are the header comment, which gains a paragraph describing the new helpers and restates that they also return fresh lists, and the imports, which gain Collections, LinkedHashSet, Random and Set. The titles and the lookup go right after the class opening so a reader meets them first. The merged bank, the draw and the reverse lookup go at the end, after the last bank. The sentence "No fields exist and nothing is cached" stays true, since every new method is static and builds its result per call.

A test should pin down the following. The title list has eight entries in the stated order. The lookup for each title equals the matching getter. An unknown title throws IllegalArgumentException. The merged bank has 134 entries and no duplicates. Drawing with a fixed seed is reproducible, drawing 0 gives an empty list, and drawing 22 from 节目 gives 21 distinct titles. A negative count throws. The reverse lookup finds 蔬菜水果 for "香蕉" and null for an unknown word.

@@ -5,13 +5,68 @@
  * therefore stable across calls, and a caller may shuffle, trim or append to a result without
  * affecting later calls. No fields exist and nothing is cached, so the methods can be called in
  * any order.
+ *
+ * Besides the per-theme methods, each bank can be reached by its Chinese theme title, the titles
+ * themselves can be listed, all banks can be merged into one list without repeats, a random round
+ * of distinct words can be drawn from one bank with a caller-supplied Random, and a word can be
+ * traced back to the theme that holds it. These helpers are built on the per-theme methods, keep
+ * no state of their own and likewise return a fresh list on every call.
  */
 package com.bridaro.bearing.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class NhwcModel {
+
+    /**
+     * Returns the eight theme titles in file order, one per word bank. Each title can be passed
+     * to getByTheme to obtain the matching bank, so a menu can be built from this list alone.
+     */
+    public static List<String> getThemeNames(){
+        List<String> stringDataList = new ArrayList<>() ;
+        stringDataList.add("家居用品") ;
+        stringDataList.add("成语") ;
+        stringDataList.add("动物") ;
+        stringDataList.add("活动") ;
+        stringDataList.add("蔬菜水果") ;
+        stringDataList.add("人物") ;
+        stringDataList.add("节目") ;
+        stringDataList.add("大学") ;
+        return  stringDataList ;
+    }
+
+    /**
+     * Returns a fresh copy of the bank whose title exactly matches one of getThemeNames(), with
+     * the same contents and order as the per-theme method. An unknown title throws
+     * IllegalArgumentException naming the valid titles; a null title throws NullPointerException.
+     */
+    public static List<String> getByTheme(String theme){
+        switch (theme) {
+            case "家居用品":
+                return getshrc() ;
+            case "成语":
+                return getcy() ;
+            case "动物":
+                return getdw() ;
+            case "活动":
+                return getgz() ;
+            case "蔬菜水果":
+                return getescsg() ;
+            case "人物":
+                return getrw() ;
+            case "节目":
+                return getjm() ;
+            case "大学":
+                return getxx() ;
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + theme + ", expected one of " + getThemeNames()) ;
+        }
+    }
 
     /**
      * Returns 14 names of household objects, furniture and kitchen items among them, in insertion
@@ -219,4 +274,44 @@
         stringDataList.add("北京邮电大学") ;
         return  stringDataList ;
     }
+
+    /**
+     * Returns every entry of all eight banks in theme order, keeping only the first occurrence of
+     * a repeated entry, so a mixed round never offers the same word twice.
+     */
+    public static List<String> getAllWords(){
+        Set<String> words = new LinkedHashSet<>() ;
+        for (String theme : getThemeNames()) {
+            words.addAll(getByTheme(theme)) ;
+        }
+        return new ArrayList<>(words) ;
+    }
+
+    /**
+     * Returns up to count distinct entries of the named bank in an order decided by the given
+     * Random. Repeated entries in the bank count once, a count larger than the number of distinct
+     * entries yields all of them shuffled, and a count of zero yields an empty list. A negative
+     * count throws IllegalArgumentException; an unknown title fails as in getByTheme.
+     */
+    public static List<String> drawWords(String theme, int count, Random random){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count) ;
+        }
+        List<String> pool = new ArrayList<>(new LinkedHashSet<>(getByTheme(theme))) ;
+        Collections.shuffle(pool, random) ;
+        return new ArrayList<>(pool.subList(0, Math.min(count, pool.size()))) ;
+    }
+
+    /**
+     * Returns the title of the first theme, in getThemeNames() order, whose bank contains the
+     * given word exactly, or null when no bank holds it.
+     */
+    public static String findTheme(String word){
+        for (String theme : getThemeNames()) {
+            if (getByTheme(theme).contains(word)) {
+                return theme ;
+            }
+        }
+        return null ;
+    }
 }
